The cluster wrapper already matches events to their wrappers by uuid while it builds its flows, but it throws that index away once it is built. A caller that holds only a uuid, such as one taken from a flow reference, has to walk the child list and compare event uuids itself. Add a way to ask the cluster wrapper for the child whose event carries a given uuid. The answer must stay correct as children are added and removed later, and it must agree with how construction matches flows to events.

Today init builds a local map from event uuid to wrapper. It puts one entry for every work or custom event and uses the map only to find the two end wrappers of each flow. When init returns, the map is gone. The only public view of the children is getChildren, which returns the list itself. Anyone who wants the wrapper for a known uuid has to loop over that list and compare getPrmsEvent().getUuid() by hand. That is awkward, because flows in this model name their ends by uuid. The file even converts every flow reference that yields a uuid into a ReferenceById before matching it. So uuid is the natural key for reaching a child.

I want a public lookup that returns the child wrapper for a uuid, or null. The obvious source is the map init already builds. I will turn that local map into a field, so construction and the lookup share one index. Then init and the lookup cannot disagree about which wrapper a uuid names. In init, the two put calls and the two get calls keep their meaning and only refer to the field. The flow matching stays exactly as it is, including a quirk. A missing reference gives a null uuid, and that null is looked up in the map, where it finds any event that was itself logged with a null uuid. I am not changing that, because it would change which flows get wrappers.

The index has to follow later changes too. Otherwise it goes stale after the first addChild or removeChild. In addChild, once the list accepts the wrapper and the event is added to the cluster, I put the wrapper under its event's uuid. It sits at the end of the list, so it wins over any earlier wrapper with the same uuid. That matches init, where a later event with a duplicate uuid overwrites an earlier one in the map. So "last in list order wins" is the one rule throughout.

For removeChild, simply dropping the key is not enough. If two wrappers share a uuid, removing the later one must leave the earlier one findable. Removing the earlier one must leave the later one in place. I will add a small private method that scans the remaining children. It takes the last one whose event uuid equals the given uuid, comparing nulls safely, and puts it, or removes the key if none is left. It runs only after a successful list removal, so a failed removeChild still changes nothing and fires nothing. The existing comment on that path stays true. The scan is linear, but only on removal, and cluster sizes in this editor are small.

Another way suggests itself: make the public lookup scan the list every time and keep no field at all. That would also handle an event whose uuid changes after it is wrapped. But it would leave init with its own private matching, and the two could drift apart on duplicates or null keys. Keeping one map keeps the rule in one place, and the code already treats uuids as fixed once an event sits in a cluster. The index records the uuid an event had when it was wrapped or added. I will say that in the field comment.

The public method returns null for a null argument rather than passing it to the map. Inside init the null key is an accident of matching. A caller asking for "the child with no uuid" is almost certainly a bug, and a null result is the safer answer. For any other uuid it returns the indexed wrapper, or null when no work or custom event carries it. Events of other types never get wrappers, so they can never be found. That matches getChildren, which never lists them either.

An example: a cluster holds a work event "a1", a custom event "b2" and an event "c3" of some other type. Today the only way to get the wrapper for "b2" is a hand-written loop over the two children. With the new lines, getChild("a1") returns the WorkEventWrapper, getChild("b2") the CustomEventWrapper, and getChild("c3") and getChild(null) return null. After addChild of a new wrapper whose event has uuid "d4", getChild("d4") returns it. After removeChild of the "a1" wrapper, getChild("a1") returns null while "b2" and "d4" still resolve.

A second example shows the duplicate rule. Suppose two work events both carry "x9", first W1 and then W2 in cluster order. Init leaves W2 in the index, and getChild("x9") returns W2. If W2 is removed, the rescan finds W1 and re-indexes it, so getChild("x9") returns W1. If W1 is removed instead, the rescan finds W2 and the answer stays W2. Removing both leaves no key at all.

The field must exist before init runs. The constructor calls init last, and field initialisers run before the constructor body, so the map is ready. HashMap and Map are already imported, so no import changes are needed. addChild and removeChild read child.getPrmsEvent().getUuid(). The file already passes getPrmsEvent() to addEvent and removeEvent as an event, so getUuid should be available on it. That is probably the case, and the compiler will confirm it.

Nothing a caller sees today changes. addChild and removeChild return the same booleans, fire the same property changes in the same order, and set IS_CHILD_REMOVED_PROP as before. getChildren still returns the same live list. One caller test asserts that the added and removed events fire in that order, and a repository test removes children by position and by reference. Both stay valid. The class comment at the top lists what addChild and removeChild keep in step. I will extend it to mention the uuid index and the new lookup so it stays accurate.

A caveat for callers: getChildren hands out the live list. Anyone who mutates it directly instead of using addChild and removeChild bypasses the index, just as they already bypass the cluster's own event list. I will not guard against that here. It would mean changing what getChildren returns, and callers copy that list into an ArrayList for saving.

Tests should cover several cases: lookup of a work and a custom event right after construction; null for an unknown uuid, for an event of another type, and for a null argument; lookup after addChild; absence after removeChild; and the duplicate case, where removing the later of two same-uuid wrappers makes the earlier one reachable. A failed removeChild should leave every lookup as it was.

@@ -3,8 +3,9 @@
  * event, plus an EventFlowWrapper for each flow that joins two wrapped events. Construction runs
  * init once, which indexes the new event wrappers by uuid and then turns each flow into a wrapper
  * whose attach step registers it with both end events and re-adds it to the cluster. Later,
- * addChild and removeChild keep the wrapper list and the cluster's event list in step and announce
- * each change to property listeners. The iteration steps manager is created fresh for each cluster
+ * addChild and removeChild keep the wrapper list, its uuid index and the cluster's event list in
+ * step and announce each change to property listeners, and getChild finds a wrapper by its event's
+ * uuid. The iteration steps manager is created fresh for each cluster
  * and only handed out.
  */
 package com.qualara.mgmt.prms.core.event;
@@ -53,6 +54,13 @@
      * keep it in step with the cluster's own event list.
      */
     private List<EventWrapper> i_events = new ArrayList<EventWrapper>();
+
+    /**
+     * Indexes the wrappers in i_events by the uuid their event had when it was wrapped or added.
+     * When several wrappers share a uuid, the last one in list order is indexed. init builds it,
+     * addChild and removeChild keep it current, and getChild reads it.
+     */
+    private Map<String, EventWrapper> i_uuidToEvents = new HashMap<String, EventWrapper>();
     private EventCluster i_prmsEventCluster;
     private IterationStepsManager i_iterationStepsManager;
     private BaseManagementServer i_server;
@@ -86,8 +94,7 @@
         // create ui objects from the Events, indexed by uuid
         Event[] events = i_prmsEventCluster.getEvent();
         // Lets flows, which name their end events by uuid, be matched to the wrappers made in this
-        // loop.
-        Map<String, EventWrapper> uuidToUIEventMap = new HashMap<String, EventWrapper>();
+        // loop; the same index later serves getChild.
         for (int i = 0; i < events.length; i++) {
             Event nextEvent = events[i];
             if (nextEvent instanceof WorkEvent) {
@@ -99,7 +106,7 @@
                             new String[] { nextEvent.getName() }));
                 }
 
-                uuidToUIEventMap.put(uuid, nextUIWorkEvent);
+                i_uuidToEvents.put(uuid, nextUIWorkEvent);
                 i_events.add(nextUIWorkEvent);
             } else if (nextEvent instanceof CustomEvent) {
                 CustomEventWrapper nextCustomEvent = new CustomEventWrapper(
@@ -110,7 +117,7 @@
                             new String[] { nextEvent.getName() }));
                 }
 
-                uuidToUIEventMap.put(uuid, nextCustomEvent);
+                i_uuidToEvents.put(uuid, nextCustomEvent);
                 i_events.add(nextCustomEvent);
             }
         }
@@ -134,8 +141,8 @@
 
             // A flow whose end is neither a work nor a custom event finds no wrapper and is left
             // in the cluster untouched.
-            EventWrapper uiParentEvent = uuidToUIEventMap.get(parentUuid);
-            EventWrapper uiChildEvent = uuidToUIEventMap.get(childUuid);
+            EventWrapper uiParentEvent = i_uuidToEvents.get(parentUuid);
+            EventWrapper uiChildEvent = i_uuidToEvents.get(childUuid);
             if (uiParentEvent == null || uiChildEvent == null) {
                 continue;
             }
@@ -198,6 +205,8 @@
             // The event is added to the cluster only after the wrapper list accepts it, so the two
             // lists grow together.
             i_prmsEventCluster.addEvent(child.getPrmsEvent());
+            // The new wrapper is last in the list, so it takes over its uuid as in init.
+            i_uuidToEvents.put(child.getPrmsEvent().getUuid(), child);
 
             firePropertyChange(CHILD_ADDED_PROP, null, child);
 
@@ -216,6 +225,7 @@
         // and no event fires.
         if (i_events.remove(child)) {
             i_prmsEventCluster.removeEvent(child.getPrmsEvent());
+            reindexUuid(child.getPrmsEvent().getUuid());
 
             IS_CHILD_REMOVED_PROP = true;
             firePropertyChange(CHILD_REMOVED_PROP, null, child);
@@ -225,6 +235,37 @@
             return false;
     }
 
+    /**
+     * Returns the wrapper whose event has the given uuid, or null when uuid is null or no work or
+     * custom event in this cluster carries it. If several wrappers share the uuid, the last one in
+     * getChildren order is returned.
+     */
+    public EventWrapper getChild(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        return i_uuidToEvents.get(uuid);
+    }
+
+    // Points the index entry for uuid at the last remaining wrapper with that uuid, or drops the
+    // entry when none is left, so an earlier wrapper sharing the uuid stays reachable.
+    private void reindexUuid(String uuid) {
+        EventWrapper latest = null;
+        for (int i = 0; i < i_events.size(); i++) {
+            EventWrapper next = i_events.get(i);
+            String nextUuid = next.getPrmsEvent().getUuid();
+            if (uuid == null ? nextUuid == null : uuid.equals(nextUuid)) {
+                latest = next;
+            }
+        }
+
+        if (latest == null) {
+            i_uuidToEvents.remove(uuid);
+        } else {
+            i_uuidToEvents.put(uuid, latest);
+        }
+    }
+
     public IterationStepsManager getIterationStepsManager() {
         return i_iterationStepsManager;
     }
